Only the map screen can ask the user to confirm before leaving. That screen's check is hard-wired into the shared back handling, and it always shows the same message and always ends the whole app. Other screens, such as forms with unsaved input, should be able to ask for confirmation too. They should be able to show their own message and decide what confirming does. The map screen must behave exactly as it does today.

Today `onBackPressed` first pops the fragment back stack. When the stack is empty, it checks `this instanceof MapSearchActivity`. Only then does it build an `AlertDialog` with `R.string.confirm_leave_app`, a "no" button that does nothing, and a "yes" button that calls `finalizeApp()`, which finishes and kills the process. Every other screen falls through to `super.onBackPressed()`. So the confirmation exists only for one concrete class, its message is fixed, and confirming always tears down the app. A screen holding unsaved input, such as a sign-up form, cannot reuse the dialog. It would have to copy the theme selection and builder code into its own `onBackPressed`.

The smallest way to open this up is three protected hooks on the base class. `shouldConfirmLeave()` decides whether the dialog appears, `getLeaveConfirmationMessage()` supplies the string resource, and `onLeaveConfirmed()` runs on "yes". Their defaults reproduce today's behaviour exactly. The condition stays `this instanceof MapSearchActivity`, the message stays `R.string.confirm_leave_app`, and confirming still calls `finalizeApp()`. One other approach is to add more `instanceof` branches to the chain in `onBackPressed`, the way `setupActionBarNavigationListMode` does. That would make the base class know about every screen and still leave message and action fixed. Another is to let each subclass override `onBackPressed` itself, but that duplicates the dialog building, including the Holo versus old dialog theme choice. The hook approach keeps that choice in one place.

The order of checks matters. The fragment back stack is still examined first, so a screen that asks for confirmation only asks when leaving the screen itself, never when popping a fragment. `finalizeApp()` stays public and unchanged, because the map screen also calls it directly from its own menu handling. A subclass of `MapSearchActivity` still satisfies the `instanceof` test, as it does today, so it keeps asking. A subclass that overrides `onLeaveConfirmed()` to call `finish()` closes only itself, and the process stays alive. The overriding screen has to provide a real string resource, since the id goes straight to `setMessage`.

Take two examples. On the map screen with an empty back stack, pressing back shows the dialog with `confirm_leave_app` today. Afterwards the same dialog appears, because the default hooks return the same condition and resource, and "yes" still reaches `finalizeApp()`. On `SignUpActivity` with an empty back stack, back calls `super.onBackPressed()` both before and after, unless that screen overrides `shouldConfirmLeave()` to return true. In that case it gets the themed dialog with its own message.

A test should pin down four things. A plain `BaseActivity` subclass with an empty stack leaves without a dialog. The map screen still shows the confirmation with the original message. A non-empty fragment back stack is popped without any dialog, even when `shouldConfirmLeave()` returns true. An overridden `onLeaveConfirmed()` is what runs when "yes" is pressed.

@@ -283,19 +283,21 @@
         int stackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (stackCount > 0) {
             super.onBackPressed();
-        } else if (this instanceof MapSearchActivity) {
+        } else if (shouldConfirmLeave()) {
+            // Screens that ask (only the map screen by default) show their own message, and
+            // confirming runs their own leave action.
             // Falls back to the old dialog theme, and uses Holo from Honeycomb on.
             ContextThemeWrapper contextTheme = new ContextThemeWrapper(this, android.R.style.Theme_Dialog);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 contextTheme = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog);
             AlertDialog alert = new AlertDialog.Builder(contextTheme)
-                    .setMessage(R.string.confirm_leave_app)
+                    .setMessage(getLeaveConfirmationMessage())
                     .setNegativeButton(R.string.no, null)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finalizeApp();
+                            onLeaveConfirmed();
                         }
                     }).create();
             alert.show();
@@ -313,6 +315,27 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Whether pressing back with an empty fragment back stack asks the user to confirm before
+     * leaving. Only the map screen asks by default; a subclass may override this to ask too.
+     */
+    protected boolean shouldConfirmLeave() {
+        return this instanceof MapSearchActivity;
+    }
+
+    /** The string resource shown in the leave confirmation dialog. */
+    protected int getLeaveConfirmationMessage() {
+        return R.string.confirm_leave_app;
+    }
+
+    /**
+     * Runs when the user confirms leaving. By default it ends the whole app, as the map screen
+     * does; a screen that only needs to close itself can override this to call finish().
+     */
+    protected void onLeaveConfirmed() {
+        finalizeApp();
+    }
+
     public void hideProgressBar() {
         setSupportProgressBarIndeterminateVisibility(false);
     }
